Answering an incoming call assumes the stored session-init always holds a proper SDP offer and that the peer connection always yields a proper answer. If the session-init is missing, carries no SDP, carries an SDP that is not an offer, or has an empty body, the callee either fails outside the handled error path or sends a session-accept built from nothing. The call then hangs in Incoming until the timeout, or the caller gets a broken accept. Answering should instead decline the call cleanly in these cases, the same way it already does when the SDP steps fail.

Today `answer` first tells listeners the call was answered. It then takes the stored session-init `Message` and pulls the offer out of it with `JingleRtcUtil.extractSdp`. It hands that offer to `setRemoteSdp`, asks for `createAnswer`, and wraps the result in a session-accept. The only SDP failure it plans for is an `IllegalStateException` from the two peer-connection calls, which leads to `hangUp(session)` and a return. Every other odd input goes through unchecked.

There are three gaps. The first is that `getSessionInitRequest()` can probably return null if the session reached Incoming without the message being saved. Then `extractSdp(null)` most likely throws a `NullPointerException`. That is not an `IllegalStateException`, so it escapes `answer` altogether. The session stays Incoming, no terminate goes out, and the caller waits until the timeout scheduled in `enter` fires. The second is that `extractSdp` may return null, or return a description whose `type` is not `OFFER`, or whose `description` text is empty. Such a value reaches `setRemoteSdp` as is. Whether that throws, and which exception it throws, depends on the peer connection client, not on this state. The third is that `createAnswer` might hand back null or something that is not an answer. `buildSessionAccept` would then put that into the stanza, and the state would move to Accepted as if all were well.

What I want is a single rule. If the input to answering or its output is not a usable SDP of the expected kind, the callee declines the call through the same path the existing catch block uses. `hangUp` already does everything needed for that. It records `Reason.DECLINE`, sends the terminate to all devices, and enters Terminating. Reusing it keeps the signalling that the caller sees the same for every failure in `answer`. It also keeps the hang-up reason consistent with the path that is already there.

I thought about widening the catch to `RuntimeException` and moving `extractSdp` into the try block. That would also catch the null-message case. But it would turn every programming error in the peer connection client into a silent decline, and it would still not catch the case where an answer is "successfully" created but is empty. Explicit checks say what is wrong, log it with the `cid`, and leave the existing `IllegalStateException` handling exactly as it is.

I also considered choosing a more specific Jingle reason than DECLINE for a bad offer. The only reason this state already uses is `Reason.DECLINE`, and `hangUp` sets and sends it. I do not want to add a second terminate path here with a different reason. That would mean changing how this state signals a hang-up, not guarding against bad input.

The checks themselves come down to one small private helper. It takes the `SessionDescription` and the expected `SessionDescription.Type`. It returns false for null, for a type mismatch, or for a null or blank `description` string. Both fields are public on the webrtc class, and `SessionDescription` is already imported, so nothing new comes in. I call the helper with `OFFER` right after extraction and with `ANSWER` right after the try/catch, before a stanza id is taken. Doing the answer check before `newStanzaId()` and `setAcceptRequestId` matters. A rejected answer should not leave an accept request id behind that Accepted might later try to match. The null check on the session-init message comes before `extractSdp`, so the helper never has to guess what a null message means.

The order relative to `dispatchSessionAnswered` stays as it is. The existing comment says listeners hear of the answer even if the SDP steps fail and the call is hung up. That now also covers a missing or malformed offer, so the comment stays true. The file header sums up `answer` and must now mention that an unusable offer or answer declines the call. I update that sentence.

Here is an example. Say the saved session-init yields an SDP with type `ANSWER` and a normal body. Today that description goes straight into `setRemoteSdp`, and what happens next is up to the client. It might throw, or it might carry on to a mismatched accept. With the new lines, the type check fails. An error is logged naming the cid, `hangUp` records and sends DECLINE, the state becomes Terminating, and `setRemoteSdp` is never called. Another example is an offer whose body is only whitespace, such as "  \n". Today it is passed along. Now `trim().isEmpty()` rejects it, and the call is declined the same way. A well-formed offer with a real body passes the check untouched, and the rest of `answer` runs just as before.

A test should pin down four things. First, a null session-init leads to exactly one DECLINE terminate and Terminating, with no exception leaving `answer`. Second, an extracted SDP of the wrong type, or with an empty body, never reaches `setRemoteSdp`. Third, a null result from `createAnswer` sends no session-accept and sets no accept request id. Fourth, a normal offer and answer still end in Accepted with the accept id stored before the send. It should also check that `dispatchSessionAnswered` still fires in each failure case, since listeners depend on that.

@@ -3,6 +3,8 @@
  * enter dispatches the incoming event and schedules a timeout of getIceConnTimeout; that timeout
  * or a remote terminate ends the call. answer applies the caller's offer, creates the answer,
  * sends a session-accept under a fresh id kept as the accept request id, and moves to Accepted.
+ * If the stored session-init is missing, its SDP is not a non-empty offer, or the peer connection
+ * does not produce a non-empty answer, answer declines the call through hangUp instead.
  * hangUp records and sends DECLINE before terminating, and ICE candidates are only queued.
  */
 package com.belvalia.bdd.vcall.service.session;
@@ -46,15 +48,33 @@
         // fail and the call is hung up.
         session.dispatchSessionAnswered();
         Message sessionInit = session.getSessionInitRequest();
+        if (sessionInit == null) {
+            logger.error("Cannot answer: no session-init request stored for cid " + session.getCid());
+            hangUp(session);
+            return;
+        }
         // The offer is read from the Message that SessionStateInit.receiveSessionInit saved, not
         // from an IQ.
         SessionDescription remoteDescription = JingleRtcUtil.extractSdp(sessionInit);
+        if (!isUsableSdp(remoteDescription, SessionDescription.Type.OFFER)) {
+            logger.error("Cannot answer: session-init carries no usable SDP offer for cid " + session.getCid());
+            hangUp(session);
+            return;
+        }
         SessionDescription answerSdp;
         try {
             session.getPeerConnectionClient().setRemoteSdp(remoteDescription);
             answerSdp = session.getPeerConnectionClient().createAnswer();
         } catch (IllegalStateException e) {
             logger.error(e.getMessage(), e);
+            hangUp(session);
+            return;
+        }
+
+        // Checked before a stanza id is taken, so a rejected answer leaves no accept request id
+        // behind.
+        if (!isUsableSdp(answerSdp, SessionDescription.Type.ANSWER)) {
+            logger.error("Cannot answer: peer connection produced no usable SDP answer for cid " + session.getCid());
             hangUp(session);
             return;
         }
@@ -102,6 +122,17 @@
         session.enterState(SessionStateTerminating.getInstance());
     }
 
+    /**
+     * Tells whether an SDP can be used in the answer exchange: it must exist, be of the expected
+     * type and carry a non-blank description.
+     */
+    private static boolean isUsableSdp(SessionDescription sdp, SessionDescription.Type expectedType) {
+        if (sdp == null || sdp.type != expectedType) {
+            return false;
+        }
+        return sdp.description != null && !sdp.description.trim().isEmpty();
+    }
+
     @Override
     public void receiveSessionInfo(VideoCallSession videoCallSession, JingleIQ jingleIQ) {
 
